The pre-level dialog offers three power-ups: line, colour and bomb. Each one's price, count, unlock level, free-gift handling, screen position, hit area, buy check and toggle is written out three times with its own literal numbers. The drawn price and the charged price are separate literals that only agree by convention, as are the drawn count and the count written on play. Changing one power-up means editing many places by hand. Please restructure this so each power-up is defined once and drawn, hit-tested, bought and gifted by the same logic. What the player sees and pays must stay exactly as it is today.

The view stores every piece of power-up state as three parallel scalar fields: propLineSelected/propColorSelected/propBombSelected, a matching trio of press flags, a trio of isCan…Touch flags and a trio of is…Locked flags. It also has three x positions, propLine_x, propColor_x and propBomb_x. Every method that touches power-ups repeats its logic three times. That covers the unlock and gift block in initBitmap, the three draw branches in dodraw, the three hit tests on ACTION_DOWN, the three count assignments on play, the three buy and toggle blocks on ACTION_UP and the three flag resets.

The copies carry numbers that have to agree across methods. The prices 600, 800 and 900 appear once as drawn strings and again as the amounts added to and subtracted from curUseCoin. The counts 1, 3 and 3 appear as drawn digit strings, as the gift counts in initBitmap and as the counts written on play. Existing comments even note that these match, which shows the code depends on it. Nothing enforces it, so a price change in one place would display one amount and charge another.

The fix I want is table-driven. The power-ups get indices 0, 1 and 2, in the existing draw and hit-test order. PROP_PRICE holds the price and PROP_AMOUNT the count. PROP_UNLOCK holds the unlock index: 9, 19 and 29, the same thresholds the `curLevel <` tests use now. A set of layout x tables holds the icon, coin, price text, selection frame, hit area and padlock offsets. The per-power-up booleans become arrays indexed the same way, and each repeated block becomes a loop over that index. The drawn price and the charged price then come from one entry, as do the drawn count, the gift count and the count written on play. They cannot drift apart.

I considered keeping the scalar fields and only extracting helpers that take three booleans. That still leaves three call sites everywhere and does not tie the drawn numbers to the charged ones. I also considered converting the bitmap fields into a two-dimensional array loaded from a resource table. That would force me to rewrite cleanUp and the loading lines too, and it adds nothing. So propLine, propColor and propBomb stay as they are. After they load I gather them into a propIcon array, and the draw loop reads through it. Because the arrays are shared, cleanUp's nulling of propLine[0] and the rest is seen through propIcon as well.

LevelManager exposes separate static fields per power-up: propLineNum, propColorNum, propBombNum and the three …Giving flags. I cannot index those directly. Three small private helpers (isPropGiving, clearPropGiving and setPropNum) switch on the index and touch exactly the field the old block touched. The gift loop keeps the old sequence for each power-up in turn. It sets the count, marks the power-up selected, blocks its touch, clears the giving flag and then calls LevelManager.setPropGiving. Line is still handled fully before colour, and colour before bomb.

In dodraw the three branches collapse into one loop body. That body draws the locked form (dark icon, lock badge, padlock) or the unlocked form (icon, coin, price, optional selection frame, count badge). One detail has to stay deliberately. The lock badge and the count badge for every power-up are positioned with propLine[0]'s width and height, not each icon's own size. The bomb icon is scaled by 1.06 instead of 1.2, so using its own size would move its badges. I keep propLine[0] in the loop, and the existing comment still explains why. The price text becomes ""+PROP_PRICE[i], which produces the same "600", "800" and "900" strings. The count becomes ""+PROP_AMOUNT[i], giving "1", "3" and "3". The paint colour and text size are still set inside the unlocked branch, as before.

Hit testing moves into isInProp. It computes the left edge as bg_x + scale * PROP_HIT_X[i], tests x between that edge and the edge plus propbgSelected's width, and tests y between scale * 391 and that plus the frame's height. The arithmetic is the same as the inline expressions, with 127, 286 and 444 now in the table, so the float results do not shift. On ACTION_DOWN the play and close checks keep their else-if chain. The power-ups sit in a final else branch that loops and breaks at the first match. That keeps the first-hit-wins rule and the skipping of locked or gifted power-ups.

On ACTION_UP the three buy and toggle blocks become a loop that calls toggleProp for the first power-up whose press flag is set and whose area contains the release. toggleProp keeps the strict comparison LevelManager.COIN > curUseCoin + price. It keeps the same toast text, "Coin is not enought", and the same handling of curUseCoin. I do not loosen the strict `>`. Letting an exact balance buy would change what players can afford, and that is not part of this restructuring.

Take 1500 coins with the line already chosen. curUseCoin is 600, and tapping colour checks 1500 > 1400. That passes, so colour is selected and curUseCoin becomes 1400. Tapping bomb then checks 1500 > 2300, which fails and shows the toast. The old inline blocks give the same results, since they used the same literals. Deselecting still subtracts the price, so curUseCoin stays the sum of the selected prices that were not gifts.

The play path writes each count as propSelected[i] ? PROP_AMOUNT[i] : (propLocked[i] ? -1 : 0) through setPropNum, in index order. Then come savePropData, the coin deduction, the message and the music, all unchanged. At level index 12 with nothing chosen, line is unlocked (12 is not below 9), while colour and bomb are locked (12 < 19 and 12 < 29). The counts written are 0, -1 and -1, matching the existing comment and the old code.

The release reset clears all three press flags with a loop instead of three assignments. It still runs after invalidate, on every ACTION_UP, hit or miss, so a press dragged off its target still does nothing. isPlayTouch and isCloseTouch stay scalar because play and close are not part of the power-up set.

Some edge cases need a check. propCanTouch must start true for all three, so I give it an explicit {true, true, true} initialiser; a plain new boolean[] would default to false and block every tap. propSelected, propTouch and propLocked can start as false. PROP_TOTAL is a compile-time constant, so instance field initialisers can use it regardless of where it is declared. Every changed field is private. The only outside use of this view is setSplash through GameDialog, and that is untouched, as are initBitmap's and cleanUp's public signatures.

A test should pin down several things. It should check that each unlocked power-up draws the same price it charges. It should check that a gift at an unlocked level sets the LevelManager count to PROP_AMOUNT, preselects the power-up, blocks its touch and clears its giving flag once. It should check that the 1500-coin sequence above behaves as described, and that play at index 12 writes 0, -1 and -1. A tap that starts on one power-up and ends on another should change nothing.

@@ -52,12 +52,41 @@
     private Digit propdigit ;
    
     /**
+     * Power-up indices into every per-power-up table and array below, in draw and hit-test order.
+     */
+    private static final int PROP_LINE=0;
+    private static final int PROP_COLOR=1;
+    private static final int PROP_BOMB=2;
+    private static final int PROP_TOTAL=3;
+    /**
+     * Price in coins, and the count that is drawn, given as a gift and written to LevelManager
+     * on play when the power-up is selected.
+     */
+    private static final int[] PROP_PRICE={600,800,900};
+    private static final int[] PROP_AMOUNT={1,3,3};
+    /**
+     * The power-up stays locked while the current level index is below this value.
+     */
+    private static final int[] PROP_UNLOCK={9,19,29};
+    /**
+     * Layout x offsets from bg_x, in 1280-high layout pixels, of each power-up's icon, coin,
+     * price text, selection frame, touch area and padlock.
+     */
+    private static final int[] PROP_ICON_X={163,319,477};
+    private static final int[] PROP_COIN_X={138,294,452};
+    private static final int[] PROP_PRICE_X={145,306,463};
+    private static final int[] PROP_FRAME_X={125,282,440};
+    private static final int[] PROP_HIT_X={127,286,444};
+    private static final int[] PROP_LOCK_X={140,298,454};
+    /**
      * Left edges of the three power-up icons, offset by bg_x so they follow the centred
      * background.
      */
-    private float propLine_x;//位置
-    private float propColor_x;
-    private float propBomb_x;
+    private float[] prop_x=new float[PROP_TOTAL];//位置
+    /**
+     * The normal and dark icon pairs of each power-up, indexed like the tables above.
+     */
+    private Bitmap[][] propIcon;
     private float prop_y;
     private float btn_y;
     private Bitmap propbgLocked;
@@ -70,17 +99,13 @@
      * Whether each power-up is chosen for the next game; play writes its count to LevelManager
      * when true.
      */
-    private boolean propLineSelected=false;
-    private boolean propColorSelected=false;
-    private boolean propBombSelected=false;
+    private boolean[] propSelected=new boolean[PROP_TOTAL];
     private Bitmap coinbmp;
     /**
      * Press flags set on ACTION_DOWN; an ACTION_UP only acts on the target whose flag is set.
      */
     private boolean isPlayTouch=false;
-    private boolean isPropLineTouch=false;
-    private boolean isPropColorTouch=false;
-    private boolean isPropBombTouch=false;
+    private boolean[] propTouch=new boolean[PROP_TOTAL];
     private float btn_close_x;
     private float btn_close_y;
     private float level_y;
@@ -90,16 +115,12 @@
      * Cleared when a power-up was just given free, so the free pick cannot be toggled off or
      * charged.
      */
-    private boolean isCanPropLineTouch=true;
-    private boolean isCanPropColorTouch=true;
-    private boolean isCanPropBombTouch=true;
+    private boolean[] propCanTouch={true,true,true};
     private float btn_play_x;
     /**
      * Set in initBitmap when the current level index is below the power-up's unlock index.
      */
-    private boolean isPropLineLocked=false;
-    private boolean isPropColorLocked=false;
-    private boolean isPropBombLocked=false;
+    private boolean[] propLocked=new boolean[PROP_TOTAL];
     private boolean isCloseTouch=false;
     private float bg_y;
     private float bg_x;
@@ -178,6 +199,7 @@
     	 propBomb=new Bitmap[2];
     	 propBomb[0]=ScreenUtil.scaleToFit(ScreenUtil.readBitMap(ScreenUtil.context,R.drawable.bombshell),  scale*1.06f, scale*1.06f);
     	 propBomb[1]=ScreenUtil.scaleToFit(ScreenUtil.readBitMap(ScreenUtil.context,R.drawable.bombshellblack),  scale*1.06f, scale*1.06f);
+    	 propIcon=new Bitmap[][]{propLine, propColor, propBomb};
     	 proplock=ScreenUtil.scaleToFit(ScreenUtil.readBitMap(ScreenUtil.context,R.drawable.locked),  scale, scale);
     	 propbgLocked=ScreenUtil.scaleToFit(ScreenUtil.readBitMap(ScreenUtil.context,R.drawable.lock),  scale, scale);
     	 propbgSelected=ScreenUtil.scaleToFit(ScreenUtil.readBitMap(ScreenUtil.context,R.drawable.click_box_liang),  scale, scale);
@@ -203,9 +225,9 @@
     	 // Centres the background horizontally; with width 1080 and a 960-pixel background, bg_x
     	 // is 60.
     	 bg_x=(Splash.width-bg.getWidth())/2f;
-    	 propLine_x=bg_x+163*scale;
-    	 propColor_x=bg_x+319*scale;
-    	 propBomb_x=bg_x+477*scale;
+    	 for (int i = 0; i < PROP_TOTAL; i++) {
+    		 prop_x[i]=bg_x+PROP_ICON_X[i]*scale;
+    	 }
     	 prop_y=416*scale;
     	 level_y=195*scale;
     	 scoreBg_y=277*scale;
@@ -223,39 +245,17 @@
     	 // curLevel is an index and is shown as curLevel+1, so the line unlocks at shown level 10,
     	 // colour at 20 and bomb at 30.
     	 int curLevel = LevelManager.getcurLevel();
-    	 if (curLevel < 9) {
- 			isPropLineLocked = true;
- 		} else {
- 			// A pending gift grants the count, preselects the power-up and blocks its touch.
- 			// curUseCoin is not raised, so the gift is free. The flag is cleared and saved through
- 			// setPropGiving so the gift is given once.
- 			if (LevelManager.lineGiving) {
- 				LevelManager.propLineNum = 1;
- 				propLineSelected = true;
- 				isCanPropLineTouch = false;
- 				LevelManager.lineGiving = false;
- 				LevelManager.setPropGiving();
- 			}
- 		}
- 		if (curLevel < 19) {
- 			isPropColorLocked = true;
- 		} else {
- 			if (LevelManager.colorGiving) {
- 				LevelManager.propColorNum = 3;
- 				propColorSelected = true;
- 				isCanPropColorTouch = false;
- 				LevelManager.colorGiving = false;
- 				LevelManager.setPropGiving();
- 			}
- 		}
- 		if (curLevel < 29) {
- 			isPropBombLocked = true;
- 		} else {
- 			if (LevelManager.bombGiving) {
- 				LevelManager.propBombNum = 3;
- 				propBombSelected = true;
- 				isCanPropBombTouch = false;
- 				LevelManager.bombGiving = false;
+    	 for (int i = 0; i < PROP_TOTAL; i++) {
+ 			if (curLevel < PROP_UNLOCK[i]) {
+ 				propLocked[i] = true;
+ 			} else if (isPropGiving(i)) {
+ 				// A pending gift grants the count, preselects the power-up and blocks its touch.
+ 				// curUseCoin is not raised, so the gift is free. The flag is cleared and saved
+ 				// through setPropGiving so the gift is given once.
+ 				setPropNum(i, PROP_AMOUNT[i]);
+ 				propSelected[i] = true;
+ 				propCanTouch[i] = false;
+ 				clearPropGiving(i);
  				LevelManager.setPropGiving();
  			}
  		}
@@ -304,71 +304,34 @@
     		
     		// A locked power-up shows its dark icon, a lock badge and a padlock. An unlocked one
     		// shows its price beside a coin, its selection frame when chosen, and its count.
-    		if(isPropLineLocked)
-    		{
-    			canvas.drawBitmap(propLine[1], propLine_x, prop_y, paint);
-    			canvas.drawBitmap(propbgLocked, propLine_x+propLine[0].getWidth()*0.5f, prop_y+propLine[0].getHeight()*0.3f, paint);
-    			canvas.drawBitmap(proplock, bg_x+140*scale, 504*scale, paint);
-    		}
-    		else
-    		{
-    			canvas.drawBitmap(propLine[0], propLine_x, prop_y, paint);
-    			canvas.drawBitmap(coinbmp,  bg_x+138*scale, 498*scale, paint);
-    			paint.setColor(Color.WHITE);
-    			paint.setTextSize(30*scale);
-    			// The drawn prices 600, 800 and 900 are the same amounts onTouchEvent adds to
-    			// curUseCoin.
-    			canvas.drawText("600", bg_x+145*scale +coinbmp.getWidth(), 530*scale, paint);
-    			if(propLineSelected)
+    		for (int i = 0; i < PROP_TOTAL; i++)
+    		{
+    			Bitmap[] icon = propIcon[i];
+    			// The lock badge and the count badge of every power-up are placed using the line
+    			// icon's width and height, so they assume the icons share its size.
+    			if(propLocked[i])
     			{
-    				canvas.drawBitmap(propbgSelected,  bg_x+125*scale, 390*scale, paint);
+    				canvas.drawBitmap(icon[1], prop_x[i], prop_y, paint);
+    				canvas.drawBitmap(propbgLocked, prop_x[i]+propLine[0].getWidth()*0.5f, prop_y+propLine[0].getHeight()*0.3f, paint);
+    				canvas.drawBitmap(proplock, bg_x+PROP_LOCK_X[i]*scale, 504*scale, paint);
     			}
-    			// All three count badges are placed using the line icon's width and height, so
-    			// they assume the icons share its size.
-    			propdigit.initPosition(propLine_x+propLine[0].getWidth()*0.5f, prop_y+propLine[0].getHeight()*0.6f);
-    			// The counts drawn, 1, 3 and 3, are the counts play writes to LevelManager for a
-    			// selected power-up.
-    			propdigit.drawSymbol(canvas,"1",paint);
-    		}
-    		if(isPropColorLocked)
-    		{
-    			canvas.drawBitmap(propColor[1],propColor_x, prop_y, paint);
-    			canvas.drawBitmap(propbgLocked, propColor_x+propLine[0].getWidth()*0.5f, prop_y+propLine[0].getHeight()*0.3f, paint);
-    			canvas.drawBitmap(proplock, bg_x+298*scale, 504*scale, paint);
-    		}
-    		else
-    		{
-    			canvas.drawBitmap(propColor[0], propColor_x, prop_y, paint);
-    			canvas.drawBitmap(coinbmp,  bg_x+294*scale, 498*scale, paint);
-    			paint.setColor(Color.WHITE);
-    			paint.setTextSize(30*scale);
-    			canvas.drawText("800", bg_x+306*scale +coinbmp.getWidth(), 530*scale, paint);
-    			if(propColorSelected)
+    			else
     			{
-    				canvas.drawBitmap(propbgSelected,  bg_x+282*scale, 390*scale, paint);
+    				canvas.drawBitmap(icon[0], prop_x[i], prop_y, paint);
+    				canvas.drawBitmap(coinbmp,  bg_x+PROP_COIN_X[i]*scale, 498*scale, paint);
+    				paint.setColor(Color.WHITE);
+    				paint.setTextSize(30*scale);
+    				// The drawn price is the same PROP_PRICE entry onTouchEvent adds to curUseCoin.
+    				canvas.drawText(""+PROP_PRICE[i], bg_x+PROP_PRICE_X[i]*scale +coinbmp.getWidth(), 530*scale, paint);
+    				if(propSelected[i])
+    				{
+    					canvas.drawBitmap(propbgSelected,  bg_x+PROP_FRAME_X[i]*scale, 390*scale, paint);
+    				}
+    				propdigit.initPosition(prop_x[i]+propLine[0].getWidth()*0.5f, prop_y+propLine[0].getHeight()*0.6f);
+    				// The drawn count is the same PROP_AMOUNT entry play writes to LevelManager for
+    				// a selected power-up.
+    				propdigit.drawSymbol(canvas,""+PROP_AMOUNT[i],paint);
     			}
-    			propdigit.initPosition(propColor_x+propLine[0].getWidth()*0.5f, prop_y+propLine[0].getHeight()*0.6f);
-    			propdigit.drawSymbol(canvas,"3",paint);
-    		}
-    		if(isPropBombLocked)
-    		{
-    			canvas.drawBitmap(propBomb[1],propBomb_x, prop_y, paint);
-    			canvas.drawBitmap(propbgLocked, propBomb_x+propLine[0].getWidth()*0.5f, prop_y+propLine[0].getHeight()*0.3f, paint);
-    			canvas.drawBitmap(proplock, bg_x+454*scale, 504*scale, paint);
-    		}
-    		else
-    		{
-    			canvas.drawBitmap(propBomb[0], propBomb_x, prop_y, paint);
-    			canvas.drawBitmap(coinbmp,  bg_x+452*scale, 498*scale, paint);
-    			paint.setColor(Color.WHITE);
-    			paint.setTextSize(30*scale);
-    			canvas.drawText("900", bg_x+463*scale +coinbmp.getWidth(), 530*scale, paint);
-    			if(propBombSelected)
-    			{
-    				canvas.drawBitmap(propbgSelected,  bg_x+440*scale, 390*scale, paint);
-    			}
-    			propdigit.initPosition(propBomb_x+propLine[0].getWidth()*0.5f, prop_y+propLine[0].getHeight()*0.6f);
-    			propdigit.drawSymbol(canvas,"3",paint);
     		}
     		// With 2 stars the loop draws i=1 and i=2, the left and middle stars; 0 draws none.
     		int num=LevelManager.starRecord[level];
@@ -425,22 +388,16 @@
  				         Splash.playSoundBtn();
  				
  			            }
- 			else if (!isPropLineLocked&&isCanPropLineTouch&&(eventX > bg_x + scale * 127 && eventX < bg_x + scale * 127 + propbgSelected.getWidth()) && (eventY > scale * 391 && eventY < scale * 391 + propbgSelected.getHeight())) 
- 			           {
- 			        			isPropLineTouch=true;
- 			        			Splash.playSoundBtn();
- 			           }
- 			
- 			else if (!isPropColorLocked&&isCanPropColorTouch&&(eventX > bg_x + scale * 286 && eventX < bg_x + scale * 286 + propbgSelected.getWidth()) && (eventY > scale * 391 && eventY < scale * 391 + propbgSelected.getHeight()))
- 			             {
- 			        			isPropColorTouch=true; 
- 			        			Splash.playSoundBtn();
- 			             }
- 			else if (!isPropBombLocked&&isCanPropBombTouch&&(eventX > bg_x + scale * 444 && eventX < bg_x + scale * 444 + propbgSelected.getWidth()) && (eventY > scale * 391 && eventY < scale * 391 + propbgSelected.getHeight())) 
- 			              {
- 			        			isPropBombTouch=true; 
- 			        			Splash.playSoundBtn();
- 			              }
+ 			else
+ 			{
+ 				for (int i = 0; i < PROP_TOTAL; i++) {
+ 					if (!propLocked[i]&&propCanTouch[i]&&isInProp(i, eventX, eventY)) {
+ 						propTouch[i]=true;
+ 						Splash.playSoundBtn();
+ 						break;
+ 					}
+ 				}
+ 			}
  			// Redraws so a pressed button appears enlarged at once.
  			invalidate();
  		}
@@ -450,9 +407,9 @@
  					&& eventY-btn_y <  btn_play.getHeight()) {
  				// Each count becomes the selected amount, -1 when locked, or 0 when unlocked but
  				// not chosen; at level index 12 with nothing chosen that is 0, -1, -1.
- 				LevelManager.propLineNum=propLineSelected?1:(isPropLineLocked?-1:0);
- 				LevelManager.propColorNum=propColorSelected?3:(isPropColorLocked?-1:0);
- 				LevelManager.propBombNum=propBombSelected?3:(isPropBombLocked?-1:0);
+ 				for (int i = 0; i < PROP_TOTAL; i++) {
+ 					setPropNum(i, propSelected[i]?PROP_AMOUNT[i]:(propLocked[i]?-1:0));
+ 				}
  				LevelManager.savePropData();
  				// Coins are taken only here, so toggling power-ups before play costs nothing.
  				LevelManager.COIN-=curUseCoin;
@@ -478,79 +435,22 @@
 	                                splash.gameDialog=null;
  				        }
  			           }
- 			else if (isPropLineTouch&&(eventX > bg_x + scale * 127 && eventX < bg_x + scale * 127 + propbgSelected.getWidth()) && (eventY > scale * 391 && eventY < scale * 391 + propbgSelected.getHeight()))
- 			   {
- 				    // Buying needs COIN strictly above the running total plus the price. With 1500
- 				    // coins and the line chosen (600), colour passes (1500 > 1400) and the total
- 				    // becomes 1400. Bomb then fails (1500 > 2300 is false) and a toast is shown.
- 				    if(!propLineSelected)
- 				       {
- 					                if(LevelManager.COIN>curUseCoin+600)
- 					                {
- 					                	        propLineSelected=!propLineSelected;
-  					                            curUseCoin+=600;
- 					                }
- 					                else
- 					                {
- 					                	        splash.toastShow("Coin is not enought");
- 					                }
- 				          }
- 				    else
- 				          {
- 				        	    // Deselecting returns the price to the running total, so
- 				        	    // curUseCoin always equals the sum of the selected, non-gifted
- 				        	    // prices.
- 				        	    propLineSelected=!propLineSelected;
-		                        curUseCoin-=600;
- 				          }
- 			   }
- 			else if (isPropColorTouch&&(eventX > bg_x + scale * 286 && eventX < bg_x + scale * 286 + propbgSelected.getWidth()) && (eventY > scale * 391 && eventY < scale * 391 + propbgSelected.getHeight()))
- 			    {
- 				    if(!propColorSelected)
- 				       {
- 					             if(LevelManager.COIN>curUseCoin+800)
- 					                {
- 					                	        propColorSelected=!propColorSelected;
- 					                	        curUseCoin+=800;
- 					                }
- 					             else
- 					               {
- 					            	        splash.toastShow("Coin is not enought");
- 					               }
- 				         }
- 				    else
- 				         {
- 				        	       propColorSelected=!propColorSelected;  
-                                   curUseCoin-=800;
- 				         }
- 			    }
- 			else if (isPropBombTouch&&(eventX > bg_x + scale * 444 && eventX < bg_x + scale * 444 + propbgSelected.getWidth()) && (eventY > scale * 391 && eventY < scale * 391 + propbgSelected.getHeight()))
- 			    {
- 				  if(!propBombSelected)
- 				     {
- 					           if(LevelManager.COIN>curUseCoin+900)
- 					             {
- 					            	       propBombSelected=!propBombSelected;
- 					            	       curUseCoin+=900; 
- 					             }
- 					           else
- 					             {
- 					        	       splash.toastShow("Coin is not enought");
- 					             }
- 				     }
- 				else
- 				         {
- 					             propBombSelected=!propBombSelected;
- 					             curUseCoin-=900;
- 				         }
- 			   }
+ 			else
+ 			{
+ 				for (int i = 0; i < PROP_TOTAL; i++) {
+ 					if (propTouch[i]&&isInProp(i, eventX, eventY)) {
+ 						toggleProp(i);
+ 						break;
+ 					}
+ 				}
+ 			}
  			// Every release clears all press flags, hit or miss, so a press dragged off its target
  			// does nothing.
  			invalidate();
  		// 重置按下标记
-			isPropBombTouch=false;
-			isPropLineTouch=false;
-			isPropColorTouch=false;
+			for (int i = 0; i < PROP_TOTAL; i++) {
+				propTouch[i]=false;
+			}
  			isCloseTouch=false;
  			isPlayTouch=false;
  		}
@@ -558,6 +458,82 @@
  		// ACTION_UP reach this view.
  		return true;
 	}
+    
+    /**
+     * Whether a point lies inside the touch area of a power-up, which is the size of the
+     * selection frame.
+     */
+    private boolean isInProp(int prop, float x, float y)
+    {
+    	float left=bg_x + scale * PROP_HIT_X[prop];
+    	return (x > left && x < left + propbgSelected.getWidth()) && (y > scale * 391 && y < scale * 391 + propbgSelected.getHeight());
+    }
+    /**
+     * Selects or deselects a power-up. Buying needs COIN strictly above the running total plus
+     * the price. With 1500 coins and the line chosen (600), colour passes (1500 > 1400) and the
+     * total becomes 1400. Bomb then fails (1500 > 2300 is false) and a toast is shown.
+     * Deselecting returns the price to the running total, so curUseCoin always equals the sum
+     * of the selected, non-gifted prices.
+     */
+    private void toggleProp(int prop)
+    {
+    	if(!propSelected[prop])
+    	{
+    		if(LevelManager.COIN>curUseCoin+PROP_PRICE[prop])
+    		{
+    			propSelected[prop]=true;
+    			curUseCoin+=PROP_PRICE[prop];
+    		}
+    		else
+    		{
+    			splash.toastShow("Coin is not enought");
+    		}
+    	}
+    	else
+    	{
+    		propSelected[prop]=false;
+    		curUseCoin-=PROP_PRICE[prop];
+    	}
+    }
+    private static boolean isPropGiving(int prop)
+    {
+    	switch (prop) {
+    	case PROP_LINE:
+    		return LevelManager.lineGiving;
+    	case PROP_COLOR:
+    		return LevelManager.colorGiving;
+    	default:
+    		return LevelManager.bombGiving;
+    	}
+    }
+    private static void clearPropGiving(int prop)
+    {
+    	switch (prop) {
+    	case PROP_LINE:
+    		LevelManager.lineGiving = false;
+    		break;
+    	case PROP_COLOR:
+    		LevelManager.colorGiving = false;
+    		break;
+    	case PROP_BOMB:
+    		LevelManager.bombGiving = false;
+    		break;
+    	}
+    }
+    private static void setPropNum(int prop, int num)
+    {
+    	switch (prop) {
+    	case PROP_LINE:
+    		LevelManager.propLineNum = num;
+    		break;
+    	case PROP_COLOR:
+    		LevelManager.propColorNum = num;
+    		break;
+    	case PROP_BOMB:
+    		LevelManager.propBombNum = num;
+    		break;
+    	}
+    }
     
     @Override
     protected void onDraw(Canvas canvas)
